In edit mode, tapping a date heading in the video grid does nothing useful: the heading itself is treated like a file and counted as a selection. Users want that tap to select all of that day's videos, or clear them if all are already selected.

In edit mode, onItemClickListener casts the tapped entry to MstarCameraDevice and flips its selection with setFileSelectSize, moving index up or down by one. It makes no difference between a file and the date heading that initGridLayout inserts before each run of same-day files. If the adapter probably delivers taps on headings too, tapping a heading marks the heading as selected and raises index by one, even though no video is selected. The count sent over RxBus is then wrong, and the delete check `index <= 0` can pass with nothing real to delete. Selecting a whole day also means tapping every file one by one.

I want a heading tap to act on its day. The list is already grouped: a heading sits at some position, and its files follow until the next entry where isTimeTitle is true or the list ends. So I scan forward from pos + 1 to find that range and note whether every file in it is already selected. If they all are, I clear them. Otherwise I select the ones that are not selected yet. index moves only for entries whose flag actually changes. This follows how selectAllMain uses setSelect, and it never counts a heading. The RxBus broadcast and notifyDataSetChanged that come after the branch stay as they are, so the bottom bar receives the new count.

Example list: heading A, a1, a2, heading B, b1, with nothing selected. Today a tap on position 0 flags heading A and sends index 1. With the new code it selects a1 and a2 and sends 2. A second tap clears both and sends 0. If a1 is already selected (index 1), a tap on heading A selects only a2, which gives 2. A heading with no files after it changes nothing. I set isSelectAll to false after a heading tap. If every file ends up selected anyway, the next select-all only selects them all again and recounts, which is harmless. File taps and taps outside edit mode behave as before. A test should check the counts in these cases and that headings never count toward index.

@@ -343,13 +343,15 @@
 
     @Override
     public void onItemClickListener(int pos, List<?> list, ImageView imgVideo, ImageView imgCheck) {
-        // In edit mode a tap toggles the entry and moves index by one before storing it, so the
-        // first tap gives the entry the number 1. Outside edit mode the tapped entry's URLs, name
-        // and position go to the player.
+        // In edit mode a tap on a file toggles it and moves index by one before storing it, so the
+        // first tap gives the entry the number 1; a tap on a date heading toggles that day's files.
+        // Outside edit mode the tapped entry's URLs, name and position go to the player.
         if (editorStatus) {
             try {
                 MstarCameraDevice device = (MstarCameraDevice) list.get(pos);
-                if (!device.getSelect()) {//未选中变成选中
+                if (device.isTimeTitle()) {
+                    toggleDaySelection(pos, list);
+                } else if (!device.getSelect()) {//未选中变成选中
                     device.setFileSelectSize(true, ++index);
                     if (index == list.size()) {
                         isSelectAll = true;
@@ -404,6 +406,30 @@
         index = 0;
         isSelectAll = false;
         RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
+    }
+
+    /**
+     * 选中或取消当天的视频
+     */
+    private void toggleDaySelection(int titlePos, List<?> list) {
+        // Selects the files under the tapped heading, or clears them all if all are selected;
+        // index moves only for entries whose flag changes, and headings are never counted.
+        int end = titlePos + 1;
+        boolean allSelected = true;
+        while (end < list.size() && !((MstarCameraDevice) list.get(end)).isTimeTitle()) {
+            if (!((MstarCameraDevice) list.get(end)).getSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = titlePos + 1; i < end; i++) {
+            MstarCameraDevice file = (MstarCameraDevice) list.get(i);
+            if (file.getSelect() == allSelected) {
+                file.setSelect(!allSelected);
+                index += allSelected ? -1 : 1;
+            }
+        }
+        isSelectAll = false;
     }
 
     /**
